DataCollector records when a call starts and ends, but nothing about how long an incoming call rang. If the caller gives up before the call is answered, no time is kept at all, so a missed call leaves no timing. Make the start and end of ringing for the latest incoming call readable alongside the existing call times, without changing those times. Outgoing calls should show no ring times.

The only timestamps kept for a call are callStartTime and callEndTime. According to the comment on handleCallStateChange, IDLE to RINGING clears both, RINGING to OFFHOOK sets the start, and RINGING to IDLE only records the state. The moment when ringing began is therefore never stored, although timeNow is already computed for every transition. An unanswered call ends with both values at 0, and an answered call gives no hint of how long the user took to pick up.

I add two more values in the same style, ringStartTime and ringEndTime, in synced-clock millis with 0 meaning unset. Reusing callStartTime for the ring would be shorter, but it would change what that value means to anything that already reads it. A single stored duration would also work, but it would lose the moment of the ring and would not fit the existing start and end pair. A missed call needs no flag of its own: ringEndTime is set while callStartTime is still 0, because IDLE to RINGING has cleared it.

I put the ring handling in its own if chain ahead of the existing one. Leaving RINGING matters for both OFFHOOK and IDLE, and the existing chain has no branch for RINGING to IDLE, so a separate chain keeps the rule in one place and leaves the call-time branches untouched. It has to run before callState is overwritten with the new state, and placing it directly after timeNow guarantees that. Both chains use the same timeNow, so for an answered call ringEndTime equals callStartTime exactly.

Take ringing that begins at 1000 and stops unanswered at 16000. Today both call times are 0 afterwards and the 15 seconds are lost. With the new values, ringStartTime is 1000 and ringEndTime is 16000, while the call times are still 0. If the call is answered at 7000 instead, callStartTime is 7000 as before, and ringStartTime 1000 with ringEndTime 7000 shows a ring of 6000 ms.

Three edge cases shape the conditions. If the first state ever seen is RINGING, there is no known start, so the ring end must stay 0 as well; the check on ringStartTime ensures this. If a second call rings during an active one, the sequence is OFFHOOK, RINGING, OFFHOOK. That sets no ring start, and the check that ringEndTime is still 0 keeps the first call's ring end from being overwritten. An outgoing call goes from IDLE to OFFHOOK and clears both values, so an earlier missed call is not attributed to it. Tests should pin down the answered and unanswered sequences, these three cases, and that callStartTime and callEndTime come out as before. The comment's claim that RINGING to IDLE only records the state becomes false, so I reword it.

@@ -34,6 +34,14 @@
     var callStartTime: Long = 0
     var callEndTime: Long = 0
 
+    /**
+     * Synced-clock millis of the latest incoming call's ringing, where 0 means unset. A call that
+     * was never answered has a ringEndTime while callStartTime is still 0. A second call that
+     * rings during an active call is not tracked.
+     */
+    var ringStartTime: Long = 0
+    var ringEndTime: Long = 0
+
     private var callCollector: CallCollector? = null
     private var alertCollector: AlertCollector? = null
 
@@ -195,10 +203,34 @@
          * Example transitions: IDLE to OFFHOOK sets the start time and marks the call outgoing;
          * RINGING to OFFHOOK sets the start only; OFFHOOK to IDLE sets the end; IDLE to RINGING
          * clears both times and marks the call incoming. Any other pair, such as RINGING to IDLE,
-         * only records the state.
+         * leaves the call times as they are. The ring times are handled separately: IDLE to
+         * RINGING sets the ring start, leaving RINGING sets the ring end, and IDLE to OFFHOOK
+         * clears both.
          */
         fun handleCallStateChange(state: Int, dataCollector: DataCollector) {
             val timeNow = SyncedClock.currentTimeMillis()
+
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                && dataCollector.callState == TelephonyManager.CALL_STATE_IDLE
+            ) {
+                // Ringing starts
+                dataCollector.ringStartTime = timeNow
+                dataCollector.ringEndTime = 0
+            } else if (state != TelephonyManager.CALL_STATE_RINGING
+                && dataCollector.callState == TelephonyManager.CALL_STATE_RINGING
+            ) {
+                // Ringing ends, answered or not. Skipped when no ring start was recorded or the
+                // ring end is already known, as with a second call during an active one.
+                if (dataCollector.ringEndTime == 0L && dataCollector.ringStartTime > 0) {
+                    dataCollector.ringEndTime = timeNow
+                }
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                && dataCollector.callState == TelephonyManager.CALL_STATE_IDLE
+            ) {
+                // Outgoing call - never rang here
+                dataCollector.ringStartTime = 0
+                dataCollector.ringEndTime = 0
+            }
 
             if (state == TelephonyManager.CALL_STATE_OFFHOOK
                 && dataCollector.callState == TelephonyManager.CALL_STATE_IDLE
